The notify methods in SyncProgressBus repeat the same steps by hand. The three ending events (completed, cancelled, error) each clear the running flag, reset the snapshot to idle and dispatch, with only the event and the counters differing. Every method also stores the snapshot in the volatile field and then reads that field again to dispatch it. So what listeners receive depends on nobody writing in between, which the dispatch comment silently assumes. I want one shared path for storing and posting a state, with the observable order and values kept exactly as they are.

Today each of the five notify methods does its own bookkeeping. notifyStarted sets RUNNING to true, assigns a new Snapshot to the static field and calls dispatch with that field. notifyProgress does the same without touching RUNNING. notifyCompleted, notifyCancelled and notifyError are near copies of one another. Each sets RUNNING to false, assigns Snapshot.idle() and calls dispatch. They differ only in the Event constant and in which counters and message they pass; the cancelled case passes null and the error case passes zeros.

The duplication is more than cosmetic. Every method writes `snapshot = ...` and then passes `snapshot` to dispatch, which is a second read of a volatile field. The comment inside dispatch says each event carries the snapshot passed in, so listeners see the state of that event even if a later call has replaced the field. That only holds if the value passed in is the one this call just wrote. If another thread wrote the field between the store and the re-read, a STARTED event could go out with a progress snapshot. The sync service probably calls these methods from a single engine thread, so the window is narrow, but nothing in this class enforces that, and the code already states the guarantee it means to give.

My approach is to give the private dispatch method the store as well, and to rename it publish because it now both records and posts. It takes the Snapshot as a parameter, assigns it to the field and posts that same local reference to the main thread. The value dispatched is then the value written by construction. A second private helper, finish, holds the shared ending: it sets RUNNING to false and publishes Snapshot.idle() with whatever event, counters and message the caller hands it. The three terminal methods each shrink to a single call.

I considered having publish also set RUNNING from snap.running so that every method becomes one line. That would change notifyProgress. Today it deliberately leaves RUNNING alone, and its comment says so. If a stray progress call ever arrived after completion, the snapshot-driven version would flip RUNNING back to true. HomeFragment and the test both poll isRunning() to decide when a sync is done, so I do not want that flag to move on any path where it does not move today. For the same reason I keep the explicit RUNNING.set(true) in notifyStarted rather than folding it into the helper.

Order matters for isRunning and current. The class header says they are updated on the calling thread before the event is posted, so they can run ahead of the listeners. In the new lines RUNNING is still set first, the field is assigned next inside publish, and MAIN.post comes last. That is the same order as before for every event. The Snapshot constructor still turns a null fileName into "", and the listener loop over LISTENERS is unchanged.

As an example, take notifyCompleted(3, 1, 0, null). Before, RUNNING becomes false, the field becomes an idle snapshot and listeners later get COMPLETED with running false, current 0, total 0, fileName "", counters 3, 1, 0 and a null message. After, finish performs exactly those steps through publish, and the listener arguments are identical. For notifyStarted(5), the old code stored Snapshot(true, 0, 5, "") and re-read the field to dispatch it. The new code builds that snapshot once, stores it and dispatches the same instance. Listeners see running true, total 5 and an empty file name even if a progress update lands in between.

No other file is affected. The notify methods keep their package-private signatures, so the service's calls still compile, and isRunning, current, addListener and removeListener are untouched. The only renamed member, dispatch, is private. The header comment still describes the behaviour accurately, so it can stay. I keep the remark in notifyProgress about RUNNING, because that asymmetry is now the one thing its body does not show.

A test should pin down that each terminal event leaves isRunning() false and current() idle before the main looper runs. It should also check that a listener receives the same counters and message that were passed in, including null for cancelled and zeros for error. For STARTED and PROGRESS, it should check that the snapshot delivered to the listener is the same instance current() returned right after the call.

@@ -86,36 +86,37 @@
 
     static void notifyStarted(int total) {
         RUNNING.set(true);
-        snapshot = new Snapshot(true, 0, total, "");
-        dispatch(Event.STARTED, snapshot, 0, 0, 0, null);
+        publish(Event.STARTED, new Snapshot(true, 0, total, ""), 0, 0, 0, null);
     }
 
     static void notifyProgress(int current, int total, String fileName) {
         // RUNNING is left as notifyStarted set it.
-        snapshot = new Snapshot(true, current, total, fileName);
-        dispatch(Event.PROGRESS, snapshot, 0, 0, 0, null);
+        publish(Event.PROGRESS, new Snapshot(true, current, total, fileName), 0, 0, 0, null);
     }
 
     static void notifyCompleted(int uploaded, int skipped, int failed, String lastError) {
-        RUNNING.set(false);
-        snapshot = Snapshot.idle();
-        dispatch(Event.COMPLETED, snapshot, uploaded, skipped, failed, lastError);
+        finish(Event.COMPLETED, uploaded, skipped, failed, lastError);
     }
 
     static void notifyCancelled(int uploaded, int skipped, int failed) {
-        RUNNING.set(false);
-        snapshot = Snapshot.idle();
-        dispatch(Event.CANCELLED, snapshot, uploaded, skipped, failed, null);
+        finish(Event.CANCELLED, uploaded, skipped, failed, null);
     }
 
     static void notifyError(String message) {
-        RUNNING.set(false);
-        snapshot = Snapshot.idle();
-        dispatch(Event.ERROR, snapshot, 0, 0, 0, message);
+        finish(Event.ERROR, 0, 0, 0, message);
     }
 
-    private static void dispatch(Event event, Snapshot snap, int uploaded, int skipped,
-                                 int failed, String message) {
+    /** Shared ending of COMPLETED, CANCELLED and ERROR: clears RUNNING, then resets to idle. */
+    private static void finish(Event event, int uploaded, int skipped, int failed,
+                               String message) {
+        RUNNING.set(false);
+        publish(event, Snapshot.idle(), uploaded, skipped, failed, message);
+    }
+
+    /** Stores snap as the current snapshot, then posts that same instance to the listeners. */
+    private static void publish(Event event, Snapshot snap, int uploaded, int skipped,
+                                int failed, String message) {
+        snapshot = snap;
         // Each event carries the snapshot passed in, so listeners see the state of that event even
         // if a later call has already replaced the field.
         MAIN.post(() -> {
